Pressing back while reading a brochure closes it in nearly every case, even when the reader has only opened the page overview, the store map or the related brochures, or has just jumped to another page. Only an open clickout is closed first. Readers lose their place and have to open the brochure again.

Back should first return them to the page they were reading: from any of those views, and once after a jump to a different page. It should close the brochure only when nothing is left to undo. This should survive recreation of the screen. Clickouts keep closing first.

The end of onBackPressed knows one thing it can undo by itself, which is a clickout. When clickoutMode is set it pops the child back stack, clears both clickout flags, refreshes the visibility of the bars and returns true. In every other case it falls through to a plain return false, which by its own comment lets the activity handle the press. The hosting activity then calls its super implementation, so the brochure presumably closes.

That is harsh because the tabs are not separate screens to the reader. Take someone on page 5 who opens the store map and presses back. No clickout is open, so unless the map consumes the press itself the method returns false and the whole brochure goes away. With the new lines the same press finds brochureStoremap as the current child, selects the pages tab, focuses page 5 and returns true. Only a second press returns false, provided no earlier jump is still waiting to be undone.

Jumps have the same gap. focusPage takes a page model, selects the pages tab and moves the pager there, but it keeps no trace of where the reader came from. It is probably what the overview calls when a page is picked. If I go from page 3 to page 12 that way, back returns false today. I want the first back to show page 3 and the next one to return false.

Most of what I need is already in the listener for the pages tab. It puts the pager in page mode, focuses lastPage and calls switchTo with the pager. I move those three calls into showPages and let both the listener and the back handling use it. The click event stays behind in the listener, because a back press is not a tap on the pages tab and should not be counted as one.

An alternative the code suggests is to put each tab change on the child back stack, the way clickouts are popped now. I decide against it. The popBackStack call in onBackPressed assumes the top entry is a clickout, and mixing tab entries in would make that assumption wrong. The tabbar selection would also have to be brought in line after each pop, since popping a transaction does nothing to the tabbar. Deriving the step from the current child is simpler and needs no history for the tabs.

For jumps I do need a little memory, but I keep it to one page, not a full trail. A trail would make a reader who uses the overview ten times press back ten times before leaving, which swaps one annoyance for another. So jumpOrigin holds the page before the latest jump, a newer jump overwrites it, and it goes back to 0 once it has been used. Going from 3 to 12 and then to 20 therefore gives page 12 on back, and after that the brochure may close.

Recording the origin needs care about where the pager is. If it has a view, its current page is the freshest answer, so rememberJumpOrigin calls updateLastPage first. If it has no view, because another child has replaced it, asking it for a page is unreliable. In that case lastPage is the right value, as the tab listeners probably store it on the way out. The call sits inside the existing check that tabbar is bound, so a focusPage that arrives before the views exist records nothing.

The related brochures live inside the pager, so comparing fragments is not enough for them; I also ask isShowingPager. The pager can probably reach that mode by swiping as well as through the tab, in which case lastPage may be old. Suppose lastPage is 2 and the reader swipes on to page 12 and then into the related section. Without a refresh, back would land on page 2. Calling updateLastPage first gives 12, assuming the pager still reports its page in that mode, which has to be checked.

A jump can also lead nowhere, for instance when the reader picks the page already open or swipes back to it after the jump. With an origin of 3 and a current page of 3, consuming the press would look like a dead button. The condition therefore requires jumpOrigin to be above 0 and different from the current page, and otherwise the method returns false. Because the origin is cleared when it is used, a layout that reports a neighbouring page number afterwards cannot trap the reader in a loop.

Two situations keep today's result on purpose. Before a brochure has been loaded there is no page to go back to, so back still returns false. The same holds while the loyalty onboarding overlay is visible, since turning a page underneath it would be a change the reader cannot see. Any current child that is neither the overview, the store map nor the pager also gives false, which includes an empty container.

The clickout branch stays ahead of the new step, so a clickout opened above the store map is popped first, and a later press goes from the map to the pages. The children also keep their first chance at the press. The order matters for the video case too, where both flags are set: that branch returns before the new step is reached, so closing a video clickout never moves the reader to another page.

The origin has to survive recreation, otherwise rotating the device after a jump would bring back the old behaviour for that jump. It is stored next to lastPage under a key of its own and read in the same branch of onCreate. A bundle without that key leaves it at 0, which simply means there is no jump to undo. The existing keys and what they hold do not change. The comment on lastPage needs mending as well, since returnToPages now sets that field too.

One thing to confirm is whether tabbar.selectPages notifies the pages listener. focusPage already calls it right before switching children, so the new code follows an accepted pattern, but a notification would run the switch twice and count a click. I expect that it only updates the selection. The sequence is the same one readers already trigger by jumping to a page.

A test should pin the sequence of results as well as the final page. From the overview and from the store map opened on page 5, back gives true with page 5 focused, then false. After a jump from 3 to 12 it gives true with page 3 focused, then false, and the same after saving and restoring the state in between. A jump to the page already open gives false at once. An open clickout must be popped without any page change, and back before loading must still give false.

@@ -85,7 +85,7 @@
 public class BrochureFragment extends Fragment implements OnBackPressListener {
     /**
      * Saved state keys: the three child keys hold fragment references written with putFragment,
-     * the others hold the flags and the last page.
+     * the others hold the flags, the last page and the page before the latest jump.
      */
     private static final String STATE_SEGMENT_PAGER = "segment_pager";
     private static final String STATE_OVERVIEW = "overview";
@@ -93,6 +93,7 @@
     private static final String STATE_CLICKOUT_MODE = "clickout_mode";
     private static final String STATE_TRACKED_CLICK = "tracked_click";
     private static final String STATE_LAST_PAGE = "last_page";
+    private static final String STATE_JUMP_ORIGIN = "jump_origin";
 
     /**
      * Argument keys; getBrochureId needs either ARG_BROCHURE or ARG_BROCHURE_ID, and it throws
@@ -151,10 +152,16 @@
     private final SessionTimer brochureViewTimer = new SessionTimer();
 
     /**
-     * Page the pages tab returns to; only updateLastPage and the start page argument or saved
-     * state change it.
+     * Page the pages tab returns to; only updateLastPage, returnToPages and the start page
+     * argument or saved state change it.
      */
     private int lastPage = 0;
+
+    /**
+     * Page that was open before the latest focusPage jump, or 0 when there is no jump to undo. A
+     * back press returns to it once.
+     */
+    private int jumpOrigin = 0;
 
     /**
      * Child fragments are created up front; onCreate swaps in the restored instances when the
@@ -253,6 +260,8 @@
     public void focusPage(final Brochure.PageList.Page page) {
         // tabbar may not be bound yet.
         if (tabbar != null) {
+            // Must happen before the pager moves, so that a back press can undo the jump.
+            rememberJumpOrigin();
             tabbar.selectPages();
         }
 
@@ -365,6 +374,7 @@
             clickoutMode = savedInstanceState.getBoolean(STATE_CLICKOUT_MODE, false);
             trackedClick = savedInstanceState.getBoolean(STATE_TRACKED_CLICK, false);
             lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, lastPage);
+            jumpOrigin = savedInstanceState.getInt(STATE_JUMP_ORIGIN, jumpOrigin);
         }
 
         // The shared element wait applies only on first creation, never after recreation.
@@ -403,11 +413,7 @@
         tabbar.setEnabled(false);
         tabbar.setOnPagesSelectedListener(() -> {
             mixpanel.trackUserEvent("brochure.brochurepages.click");
-            // The pager is put in page mode and refocused on lastPage before it becomes the
-            // visible child.
-            segmentPager.showPager();
-            segmentPager.focusPage(lastPage);
-            switchTo(segmentPager);
+            showPages();
         });
         tabbar.setOnStoremapSelectedListener(() -> {
             mixpanel.trackUserEvent("brochure.storelocation.click");
@@ -501,10 +507,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Flags and lastPage survive recreation; the children are stored by reference below.
+        // Flags, lastPage and jumpOrigin survive recreation; the children are stored by reference
+        // below.
         outState.putBoolean(STATE_CLICKOUT_MODE, clickoutMode);
         outState.putBoolean(STATE_TRACKED_CLICK, trackedClick);
         outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_JUMP_ORIGIN, jumpOrigin);
 
         // putFragment needs a fragment that is in the manager, so only children currently held
         // there are saved.
@@ -538,8 +546,9 @@
     }
 
     /**
-     * The current child gets the back press first; only then is an open clickout popped. False
-     * lets the activity handle it.
+     * The current child gets the back press first; only then is an open clickout popped. Without a
+     * clickout the reader is taken back to the page read before. False lets the activity handle
+     * it.
      */
     @Override
     public boolean onBackPressed() {
@@ -561,7 +570,74 @@
             return true;
         }
 
+        return stepBackInBrochure(fragment);
+    }
+
+    /**
+     * Returns to the page read before, or gives false when there is nothing to undo. Example:
+     * after a jump from page 3 to page 12 the first call shows page 3 and the second gives false.
+     */
+    private boolean stepBackInBrochure(Fragment current) {
+        // Without a loaded brochure there is no page to return to, and the onboarding overlay
+        // would cover the change.
+        if (brochure.getValue() == null || loyaltyCoinsOnboardingOverlay.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        if (current == brochureOverview || current == brochureStoremap) {
+            // The page was recorded when the tab was picked.
+            returnToPages(lastPage);
+            return true;
+        }
+
+        if (current != segmentPager) {
+            return false;
+        }
+
+        if (!segmentPager.isShowingPager()) {
+            // The pager may have reached the related brochures without a tab click, so the page is
+            // recorded here.
+            updateLastPage();
+            returnToPages(lastPage);
+            return true;
+        }
+
+        // A jump to the page that is already open leaves nothing to undo.
+        if (jumpOrigin > 0 && jumpOrigin != segmentPager.getCurrentBrochurePage()) {
+            returnToPages(jumpOrigin);
+            jumpOrigin = 0;
+            return true;
+        }
+
         return false;
+    }
+
+    private void returnToPages(int page) {
+        lastPage = page;
+        tabbar.selectPages();
+        showPages();
+    }
+
+    /**
+     * The pager is put in page mode and refocused on lastPage before it becomes the visible child.
+     */
+    private void showPages() {
+        segmentPager.showPager();
+        segmentPager.focusPage(lastPage);
+        switchTo(segmentPager);
+    }
+
+    /**
+     * Only the latest jump is kept; an older origin is overwritten.
+     */
+    private void rememberJumpOrigin() {
+        // Without a view the pager has been replaced by another child, and lastPage already holds
+        // its page.
+        if (segmentPager.getView() != null) {
+            updateLastPage();
+        }
+
+        jumpOrigin = lastPage;
     }
 
     /**
